The one-line stream summary always gives the average bitrate in Mbit/s with one decimal. For slow streams that says very little: 640 Kbps reads as 0.6 Mbit/s, and 40 Kbps reads as 0.0 Mbit/s, as if nothing were arriving. Low-bitrate streams are where this figure matters most, so please show average bitrates below 1000 Kbps as whole kbit/s, for example "640 kbit/s". From 1000 Kbps upwards the text should stay as it is, and a bitrate that is zero or negative should still be left out of the summary.

The summary text takes the average bitrate from labelHolder.avgBitrateKbps, an int in Kbps. Today a value of zero or less becomes null, and every positive value is divided by 1000.0 and run through the "%.1f Mbit/s" pattern. So there is one unit for the whole range, and a fixed precision of one decimal, which amounts to steps of 100 Kbps.

That precision is fine for a typical video stream and poor for a slow one. With 4500 the result is "4.5 Mbit/s", which is as much as anyone needs. With 640 the division gives 0.64 and the text is "0.6 Mbit/s", the same as for 600 or 620. With 40 the division gives 0.04, which the pattern rounds to "0.0 Mbit/s". The last case is the worst one: the code has just decided that the bitrate is positive and worth showing, and then prints a figure that reads as no data at all.

The cause is the unit, not the rounding, so I switch units at the point where one Mbit/s begins. Below 1000 the number goes out as a whole count of kbit/s, which is exactly what the field already holds, with no division and nothing lost. Under the new lines 640 gives "640 kbit/s" and 40 gives "40 kbit/s", while 4500 takes the same division and the same pattern as before and still gives "4.5 Mbit/s".

I considered keeping Mbit/s and adding a second decimal. That would turn 640 into 0.64, but 4 Kbps would still round to 0.00, and it would change the text for every ordinary stream too, for no benefit there. Showing everything in kbit/s would avoid rounding entirely, but 4500 kbit/s is longer and harder to take in than 4.5 Mbit/s on a single line that already carries several figures. Two units with one clear boundary disturbs the least.

The boundary itself deserves care. The comparison is strictly less than 1000, so 999 reads "999 kbit/s" and 1000 reads "1.0 Mbit/s". No value from 1000 upwards can print with a leading zero, and none below it reaches the Mbit/s pattern. I give the threshold a name, because a bare 1000 beside a division by 1000.0 would leave a reader wondering whether the two serve the same purpose. The division keeps its floating-point literal, since dividing by the int constant would silently drop the decimal.

The present code carries the value through a Number that may be set to null, then unboxes it again to format it. Adding a third outcome to that shape would make it harder to follow, so I move the decision into a small private static method that takes the int and returns either the finished text or null. Null still means that there is nothing to show, which matches the class comment's statement that null parts are left out. The local str keeps its name, so whatever consumes it afterwards needs no attention.

Two comments have to follow the behaviour. The one saying that bitrate and error parts are left out when not positive currently sits above the bitrate check; once that check has moved, only the error count is handled there, so it should speak of errors alone. The class comment lists the average bitrate without a unit, and it should now say which unit applies when, since that is the one thing a reader of the summary will notice.

For callers nothing changes in how the class is built. StationListItemContent creates it with index 0 and with index 1, and the constructor stays the same. The index 1 instance is the one whose text differs, and only for streams averaging between 1 and 999 Kbps. The kbit/s text comes from StringFormatter.concatIntString, which takes an int and a suffix, so it has no decimal separator and does not vary with the default locale. The Mbit/s branch goes through String.format without an explicit locale, as it does today, and I leave that alone.

A test should pin the edges rather than the middle: 0 and a negative value produce no bitrate part, 1 gives "1 kbit/s", 999 gives "999 kbit/s", and 1000 gives "1.0 Mbit/s". Adding 40 guards against the misleading zero coming back, and 4500 shows that the usual range is untouched. The Mbit/s expectations should be checked under a fixed default locale, because the separator may be a comma elsewhere.

@@ -2,7 +2,8 @@
  * Draws a stream's statistics as animated text, chosen by tabIndex: 0 shows only the stream name,
  * and any other value shows a one-line summary. The summary joins watched minutes, stalls per
  * hour, average bitrate, error count and the last error with " · ", leaving out parts that are
- * null.
+ * null. An average bitrate below 1000 Kbps is shown as whole kbit/s, a higher one in Mbit/s with
+ * one decimal.
  */
 package unnamed;
 
@@ -12,9 +13,30 @@
     public final int tabIndex;
     public final LabelHolder stats;
 
+    // Average bitrates from this value up are shown in Mbit/s, lower ones in kbit/s.
+    private static final int MBIT_THRESHOLD_KBPS = 1000;
+
     public StreamStatsContent(LabelHolder stats, int tabIndex) {
         this.tabIndex = tabIndex;
         this.stats = stats;
+    }
+
+    /**
+     * Formats the average bitrate for the summary line.
+     *
+     * @param kbps average bitrate in Kbps
+     * @return the bitrate with its unit, or null when it is not positive and should be left out
+     */
+    private static String formatBitrate(int kbps) {
+        if (kbps <= 0) {
+            return null;
+        }
+        // One decimal of Mbit/s is too coarse here; for example, 40 would print as "0.0 Mbit/s".
+        if (kbps < MBIT_THRESHOLD_KBPS) {
+            return StringFormatter.concatIntString(kbps, " kbit/s");
+        }
+        // Kbps becomes Mbit/s by dividing by 1000.0; for example, 4500 prints as "4.5 Mbit/s".
+        return String.format(StringResources.formatMessage("%.1f Mbit/s"), Arrays.copyOf(new Object[]{Double.valueOf(kbps / 1000.0)}, 1));
     }
 
     @Override
@@ -43,22 +65,9 @@
                     // String.format uses the default locale, so the decimal separator can change;
                     // for example, 2.5 may print as 2,5.
                     String format = String.format("%.1f coupure(s)/h", Arrays.copyOf(new Object[]{Double.valueOf(labelHolder.stallsPerHour)}, 1));
-                    int bitrate = labelHolder.avgBitrateKbps;
-                    Number number = bitrate;
+                    String str = formatBitrate(labelHolder.avgBitrateKbps);
                     String noErrors = null;
-                    // Bitrate and error parts are left out when not positive.
-                    if (bitrate <= 0) {
-                        number = null;
-                    }
-                    String str;
-                    if (number != null) {
-                        int intValue = number.intValue();
-                        // Kbps becomes Mbit/s by dividing by 1000.0; for example, 4500 prints as
-                        // "4.5 Mbit/s".
-                        str = String.format(StringResources.formatMessage("%.1f Mbit/s"), Arrays.copyOf(new Object[]{Double.valueOf(intValue / 1000.0)}, 1));
-                    } else {
-                        str = null;
-                    }
+                    // The error part is left out when the count is not positive.
                     int errors = labelHolder.errors;
                     Number errorCount = errors;
                     if (errors <= 0) {
